The instruction page header can only be inflated without a parent. Any layout params set on the layout's root are therefore lost, and every caller has to add the root to a container by hand. Screens should be able to inflate the header for a given container, so that its root gets layout params suited to that container, and choose whether it is attached straight away. Asking for attachment with no container should fail with an IllegalArgumentException rather than return a header that is attached nowhere. Existing ways of inflating the header must keep working exactly as they do today.

Both entry points end in the same call today. `inflate` passes the default component to `inflateWithComponent`, and that method calls `ViewDataBinding.inflateInternal` with `null` as the parent and `false` for attaching. Nothing a caller passes can change those two arguments. The comment there says the caller must add the root to a container, but it leaves out the other cost: Android resolves the `layout_` attributes of a root view against its parent, so with a null parent the root has no layout params at all.

That matters as soon as the header goes into a container. Suppose the root declared a top margin of 16dp and a caller added it to a vertical `LinearLayout` with plain `addView`. Under the present lines the root arrives without params, the `LinearLayout` generates its defaults, and the top margin is 0. If the container is known during inflation and attaching is off, the root comes back holding `LinearLayout` params with the 16dp margin, and a later `addView` keeps them. I still have to check which attributes the layout's root really sets, but the loss applies to any of them.

The smallest answer would be to let callers set layout params after inflating. I don't want that, because it copies values from the layout resource into Java and each screen would have to repeat them. Changing the existing `inflate` to demand a parent is also out: `InstructionPageFragment` calls it with only a `LayoutInflater`, and that has to keep compiling and giving a detached root. So I add an `inflate` that takes the inflater, a parent and an attach flag, the shape Android developers already know from `LayoutInflater`.

The new overload and the old component method need the same library call with different arguments, so I move that call into one private helper, `inflateInto`. `inflateWithComponent` passes it `null` and `false`, exactly the values it hands to the library now, and the new overload passes on what it receives. The layout resource is then still named once. I keep the helper private because `inflateWithComponent` is already deprecated, and I see no reason to grow the public surface that takes a loosely typed component. The container overload uses the default component, as the short `inflate` does.

The two container arguments give one combination that makes no sense: attach is true and the parent is null. The platform does not complain about it. It returns a root with no parent, so the header would simply be missing from the screen with nothing to explain why. I throw `IllegalArgumentException` for that case before anything is inflated. A null parent with attach set to false stays legal, since it means the same as the short form, and fragments may be given a null container. The parent is therefore marked nullable.

With attach set to true, the data binding library binds the child it has just added, so `getRoot()` on the result is the header itself and not the container. Callers must not add it a second time, because a view that already has a parent cannot be added again; the Javadoc spells out who adds the root in each case. `HeaderDialogBinding` extends this class and will inherit the new static method. That is harmless unless it declares the same signature with an incompatible return type, which is unlikely but worth checking at compile time.

The opening file comment says the layout is inflated with no parent, which stops being the whole truth, so I rewrite it along with the comment inside `inflateWithComponent`. Tests should pin four things: the short form returns a root with null layout params and no parent; a `LinearLayout` with attach off yields `LinearLayout` params and leaves the container's child count at 0; attach on takes that count from 0 to 1 with the root as the child; and null with attach on throws.

@@ -1,13 +1,16 @@
 /*
  * Holds the header image, icon and text views of instruction_page_header for a concrete subclass,
- * and inflates that layout with no parent. inflate supplies the default component, and
- * inflateWithComponent calls ViewDataBinding.inflateInternal with a null root and attach set to
- * false.
+ * and inflates that layout either with no parent or for a given container. Both inflate methods
+ * supply the default component. The one that takes only an inflater, and inflateWithComponent,
+ * use a null parent and leave the root detached. The one that takes a parent gives the root
+ * layout params that suit that parent and attaches it on request. All of them end in
+ * inflateInto, which calls ViewDataBinding.inflateInternal.
  */
 package com.dorrenia.wish.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,11 +55,34 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the header for a container. The root gets its layout params from parent. It is
+     * added to parent here when attachToParent is true; otherwise the caller adds it later.
+     * Attaching needs a parent, so a null parent is only accepted when attachToParent is false.
+     */
+    @NonNull
+    public static InstructionPageHeaderBinding inflate(@NonNull LayoutInflater inflater
+        , @Nullable ViewGroup parent, boolean attachToParent
+    ) {
+        if (parent == null && attachToParent) {
+            throw new IllegalArgumentException("Cannot attach the header without a parent");
+        }
+        return inflateInto(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static InstructionPageHeaderBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // With a null parent the root is not attached anywhere, so the caller must add the
-        // binding's root to a container itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.instruction_page_header, null, false, component);
+        // With a null parent the root has no layout params and is not attached anywhere, so the
+        // caller must add the binding's root to a container itself.
+        return inflateInto(inflater, null, false, component);
+    }
+
+    // Every way of inflating the header ends here, so the layout is named only once.
+    @NonNull
+    private static InstructionPageHeaderBinding inflateInto(@NonNull LayoutInflater inflater
+        , @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component
+    ) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.instruction_page_header, parent, attachToParent, component);
     }
 }
